When a lost-item post has fewer than three images, the detail screen still shows the empty image slots, and tapping one opens a full-screen preview with no picture that has to be tapped away. The image URLs are also only ever overwritten, never cleared, so after the post is reloaded (for example after leaving a message), a slot the new data no longer fills can keep the previous URL. Slots without an image should be hidden and should open no preview, and each load should reflect only the images the server returned.

Today loadData handles the "images" array with a chain on its size. An empty array hides both rows, yishi1 and yishi2. Any non-empty array makes both rows visible and then fills one, two or three of img1..img3 depending on whether the size is 1, 2 or anything else. Each branch assigns only the URLs it loads. Nothing in that block touches the image views or URL fields that the branch skips.

That has two effects. First, a post with one image shows img1 filled while img2 and img3 stay visible in their rows with nothing loaded. Their click handlers call showPopupWindow with img2url or img3url, which is still null. The popup is inflated, Glide is asked to load null, and the user gets a full-screen overlay with no image. It can only be closed by tapping that empty image, because outside touches are turned off. Second, loadData runs again after a successful comment submit. The URL fields and Glide targets from the earlier load survive into the new one for any slot the new response leaves out, so a stale picture and URL can outlive the data they came from.

My fix has three parts. Each load starts by resetting img1url, img2url and img3url to null, before the size check, so the empty-array case clears them as well. The non-empty case then walks the three slots in order. A slot with a matching entry gets its URL recorded, is made visible, and is loaded through Glide exactly as before. A slot without one has its drawable cleared and is set INVISIBLE. The collected URLs are then written back to the three fields. This replaces the three hand-copied branches with one rule that also covers the slots those branches skipped. For one, two or three or more images it loads the same entries into the same views as the old chain did.

I choose INVISIBLE over GONE on purpose. I don't know how yishi1 and yishi2 lay out their children, and GONE could make a lone img1 stretch or shift. INVISIBLE keeps the row geometry unchanged. An invisible child also receives no touch events from its parent, so the empty slot can no longer be tapped. The rows themselves keep the visibility rules they have now. I am only changing the individual slots.

As a second safeguard, showPopupWindow returns early when it receives a null or empty URL. Hiding the slot already prevents the tap in normal use. The guard also covers the short window before the first response arrives: the fields are null then, and the image views probably show whatever the layout gives them. Without the guard, a quick tap there would open the same blank overlay.

Two documentation comments need updating to match. The comment above the image block describes the old size-by-size behaviour, and I rewrite it to state the reset, the fill order and the hiding of empty slots. The note over the img handlers gains the fact that a slot without a URL opens nothing. I also replace the bare field comment on the URL fields with one that says they are refreshed per load and stay null for an empty slot.

Here are two examples. Take a response with images ["a"]. Now img1 shows "a", img2 and img3 are visible but blank, and tapping img2 opens an empty full-screen popup. After the change, img1 shows "a", img2 and img3 are invisible with null URLs, and nothing can open a blank preview. Next, take a first load with ["a","b","c"] followed by a reload returning ["a"]. Now img2url and img3url keep "b" and "c" and their views keep those pictures. After the change, both are null and the views are cleared and hidden.

A test should pin down four things for responses of zero, one, two, three and four images: the visibility of each slot, the URL stored for each slot, that the fourth entry is ignored, and that a second loadData with fewer images clears the slots it no longer fills. A separate test should check that calling showPopupWindow with null leaves mPopWindow unset.

@@ -75,7 +75,9 @@
      * notifyDataSetChanged, so it must not be replaced with a new instance.
      */
     private List<NewCommentModel> newCommentList=new ArrayList<NewCommentModel>();
-    //图片
+    /**
+     * Preview URLs for img1..img3, reset on every loadData; a slot without an image keeps null.
+     */
     private String img1url;
     private String img2url;
     private String img3url;
@@ -134,31 +136,35 @@
             type_name.setText(jsonObject.getString("name"));
             lost_details.setText(jsonObject.getString("details"));
 
-            // An empty array hides both image rows. Sizes 1, 2 and 3 fill img1..img3 in order and
-            // record their URLs for the preview popup; a longer list shows its first three.
+            // URLs from a previous load are cleared first. An empty array hides both image rows.
+            // Otherwise the first three entries fill img1..img3 in order and record their URLs
+            // for the preview popup; a slot with no entry is emptied, made invisible and keeps a
+            // null URL, so it cannot open a blank preview. A longer list shows its first three.
             JSONArray jsonArray=jsonObject.getJSONArray("images");
+            img1url=null;
+            img2url=null;
+            img3url=null;
             if(jsonArray.size()==0){
                 yishi1.setVisibility(View.GONE);
                 yishi2.setVisibility(View.GONE);
             }else{
                 yishi1.setVisibility(View.VISIBLE);
                 yishi2.setVisibility(View.VISIBLE);
-                if(jsonArray.size()==1){
-                    Glide.with(context).load(jsonArray.get(0)).into(img1);
-                    img1url=jsonArray.get(0).toString();
-                }else if(jsonArray.size()==2){
-                    Glide.with(context).load(jsonArray.get(0)).into(img1);
-                    Glide.with(context).load(jsonArray.get(1)).into(img2);
-                    img1url=jsonArray.get(0).toString();
-                    img2url=jsonArray.get(1).toString();
-                }else{
-                    Glide.with(context).load(jsonArray.get(0)).into(img1);
-                    Glide.with(context).load(jsonArray.get(1)).into(img2);
-                    Glide.with(context).load(jsonArray.get(2)).into(img3);
-                    img1url=jsonArray.get(0).toString();
-                    img2url=jsonArray.get(1).toString();
-                    img3url=jsonArray.get(2).toString();
-                }
+                ImageView[] slots={img1,img2,img3};
+                String[] urls=new String[slots.length];
+                for(int i=0;i<slots.length;i++){
+                    if(i<jsonArray.size()){
+                        urls[i]=jsonArray.get(i).toString();
+                        slots[i].setVisibility(View.VISIBLE);
+                        Glide.with(context).load(jsonArray.get(i)).into(slots[i]);
+                    }else{
+                        slots[i].setImageDrawable(null);
+                        slots[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+                img1url=urls[0];
+                img2url=urls[1];
+                img3url=urls[2];
             }
 
             //重新加载时先清空已有留言
@@ -270,7 +276,8 @@
 
 
     /**
-     * Each image handler previews the URL loadData stored for that slot.
+     * Each image handler previews the URL loadData stored for that slot; a slot without a URL
+     * opens nothing.
      */
     void  img1(){
         //多图片预览框
@@ -286,6 +293,10 @@
     }
 
     private void showPopupWindow(String img) {
+        // No URL means the slot has no image, so there is nothing to preview.
+        if(img==null||img.isEmpty()){
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.popuplayout_img, null);
         // -1 is MATCH_PARENT for both sizes, so the preview covers the screen; the true argument
         // makes it focusable at creation.
